The home screen's merchant permission check, queryMrchJurisdiction2, takes longer than it has to. It asks about merchant source "1", waits for the answer, and only then asks about source "2", although neither question depends on the other. Each request is also signed twice, and the first signature is thrown away. The code for the two sources is almost the same text twice over. I want both sources queried at the same time, each request signed once over its final content, and the request building written once. Request content, stored limits and the both-must-succeed cache rule must stay as they are.

queryMrchJurisdiction2 asks the backend which permissions are denied for two merchant sources, "1" and "2", when the user has a bound merchant. It wraps each query in async, which suggests that the two were meant to overlap. They never do, because refer1Async.await() stands before refer2Async is even created. The coroutine suspends there until the first response is back, and only then does it build and send the second request.

The wait is easy to put into figures. Suppose the source "1" response takes 300 ms and the source "2" response takes 200 ms. Under the present order the limits for both are ready after roughly 500 ms, since the durations add up. If both requests are started before either is awaited, the limits are ready after roughly 300 ms, the longer of the two. The home screen calls this method, so the saving applies to a place that users reach all the time.

Nothing in the second query needs the first one's result. The source "2" block reads no value from refer1; it makes its own MrchJurisdictionReq and its own MrchJurisdictionParams. The two responses meet only afterwards, in the isSuccess check and in the two dispatchApiEvent calls. So the sequential order is an accident of where the await stands, and no rule of the data requires it.

The second weakness is in how each request is prepared. withCommonFieldsSigned fills the common fields and signs, but at that moment the request carries only the placeholder detail "{}". The caller then puts the real parameters into reqDetail, clears signValue, serializes the request again and signs again. For source "1" the first signature covers "{}" and is never sent. The second covers the detail with mercSource "1", which is {"mercSource":"1"} if no other parameter has a default value. Only that second signature matters.

The reason for the double work is that withCommonFieldsSigned has no way to receive the parameters. Its KDoc even warns that a caller which replaces reqDetail must sign again. I would rather remove the need for that warning than keep obeying it. If the helper accepts an optional MrchJurisdictionParams, it can set the detail before it signs, and one signature is enough. With no argument it behaves as it does today, so the existing call without parameters compiles and gets the same request.

The precedence between parameters and reqBody needs care. Today any reqBody is first moved into reqDetail and cleared by the helper, and then the caller's else branch overwrites reqDetail with the source parameters. The parameters therefore always win. I keep that by testing params first, writing their JSON into reqDetail and setting reqBody to null, and by looking at reqBody only when params is null. For source "2" the final detail is the parameters' JSON with mercSource "2", both before and after.

I considered setting reqDetail on the new request before calling withCommonFieldsSigned, which would leave the helper untouched. That works only if nothing in the helper's common steps touches reqDetail or reqBody, and the helper runs a RequestInitializer over the request, whose effect on those two properties would have to be checked first. Passing the parameters in and applying them after that initializer reproduces today's order exactly. The cost is one optional argument, which I find acceptable.

For the two sources I want one list, jurisdictionSources, holding "1" and "2", and one small function, jurisdictionReqOf, that builds a signed request for a given source. Today the literal "1" appears once in the request block and again in saveLimits, and the same goes for "2". Nothing but careful reading ties a response to its key. If the source travels as a pair with its pending call and later with its response, the value that was queried is by construction the value that the denyList is saved under.

The order of the steps matters, so I use two separate passes over the list. The first pass maps every source to an async call, and the second awaits them. Because map on a List runs eagerly, both calls are launched before the first await. Putting async and await in a single lambda would bring back the sequential behaviour in a shorter form. A Sequence would do the same, since it processes one element completely before the next, so I stay with the plain List.

Awaiting in list order also keeps the results in list order, whichever response arrives first. If source "2" answers first, its result simply waits in its Deferred. The success check still sees both results, and the dispatch still handles "1" and then "2". Nothing is saved until both have arrived, which is how it works now. I could save each source's limits as soon as its response comes in, but then the limits could be stored before the cache entry is set, and that is a change of order nobody needs.

The cache rule carries over directly. Today setCache runs when refer1 and refer2 both report success; with the list it runs when all results do. If "1" succeeds and "2" is rejected, the entry is not set, and both results still go through dispatchApiEvent, so a failure is reported the way it is now. A null payload or a null denyList still saves an empty list under its own source. The branch for a user without a bound merchant stays as it is and only dismisses the loading indicator.

One difference can be noticed when a call throws instead of returning an unsuccessful result. At present an exception from the source "1" call stops the method before the source "2" request exists. With overlapping calls the second request may already be on its way, and it would then probably be cancelled along with the rest. The reverse case deserves a check too: if "2" throws while "1" is still awaited, the waiting code may see a cancellation instead of the original exception. How apiLaunch reports that has to be confirmed, but no limits are saved in either case, because dispatch comes only after both awaits.

Sharing a request object between overlapping calls would be a real hazard, since withCommonFieldsSigned mutates its receiver. jurisdictionReqOf avoids it by creating a new MrchJurisdictionReq and new parameters on every call. I keep creating the parameters through newInstance, as the present blocks do, so the way they are constructed stays the same. The service call itself stays inside the async block in queryMrchJurisdiction2, where it already stands, and the new function only prepares the request.

A test should use a fake service whose responses are held back, and assert that requests for "1" and "2" have both arrived before either is answered. It should then answer "2" first and check that each denyList lands under its own source. Further cases are one unsuccessful result, which must leave the cache entry unset, and a user without a bound merchant, who must cause no request. For a single request, the test should compare signValue with a signature computed over the same request with signValue cleared, which shows that the one remaining signature covers the final reqDetail.

@@ -59,73 +59,26 @@
         // Only a user with a bound merchant is queried; otherwise no request is sent and only
         // dismissLoading is raised on uiEvent.
         if (userInfo.isMercBind) {
-            val refer1Async = async {
-                // fill the common request fields and sign
-                val req = MrchJurisdictionReq().withCommonFieldsSigned()
-                // set the query body and sign again
-                req.apply {
-                    // reqBody is always null here, because withCommonFieldsSigned has already
-                    // moved any body into reqDetail and cleared it, so the else branch runs and
-                    // puts the mercSource "1" parameters into reqDetail.
-                    if (reqBody != null) {
-                        reqDetail = Gson().toJson(reqBody)
-                        reqBody = null
-                    } else {
-                        reqDetail = Gson().toJson(MrchJurisdictionParams::class.java.newInstance().apply {
-                            mercSource = "1"
-                        })
-                    }
-                    val d = reqDetail
-                    if (d.isNullOrEmpty()) reqDetail = "{}"
-                    signType = "03"
-                    // The old signature is cleared before serializing, so the new signature covers
-                    // the replaced reqDetail and not the placeholder signature. Plain Gson()
-                    // leaves null fields out of the tree.
-                    signValue = null
-                    val jsonTree = Gson().toJsonTree(this)
-                    signValue = RequestSigner.sign(jsonTree, null)
+            // Every request is started before any is awaited, so the sources are queried at the
+            // same time. Awaiting in list order keeps the results in list order, whichever
+            // response arrives first.
+            val refers = jurisdictionSources
+                .map { mercSource ->
+                    mercSource to async { service.queryMercJurisdiction(jurisdictionReqOf(mercSource)) }
                 }
-                service.queryMercJurisdiction(req)
-            }
-            // Each async is awaited at once, so the source "2" request starts only after the
-            // source "1" response has arrived.
-            val refer1 = refer1Async.await()
-            val refer2Async = async {
-                // fill the common request fields and sign
-                val req = MrchJurisdictionReq().withCommonFieldsSigned()
-                // set the query body and sign again
-                req.apply {
-                    if (reqBody != null) {
-                        reqDetail = Gson().toJson(reqBody)
-                        reqBody = null
-                    } else {
-                        reqDetail = Gson().toJson(MrchJurisdictionParams::class.java.newInstance().apply {
-                            mercSource = "2"
-                        })
-                    }
-                    val d = reqDetail
-                    if (d.isNullOrEmpty()) reqDetail = "{}"
-                    signType = "03"
-                    signValue = null
-                    val jsonTree = Gson().toJsonTree(this)
-                    signValue = RequestSigner.sign(jsonTree, null)
-                }
-                service.queryMercJurisdiction(req)
-            }
-            val refer2 = refer2Async.await()
+                .map { (mercSource, referAsync) -> mercSource to referAsync.await() }
 
             // The cache entry is set only when both sources succeed, so a partial failure makes
             // the next call query both again.
-            if (refer1.isSuccess() && refer2.isSuccess()) {
+            if (refers.all { (_, refer) -> refer.isSuccess() }) {
                 setCache(::queryMrchJurisdiction2)
             }
             // Each result stores its own denyList under its source key, and an empty list is
             // stored when the payload or list is null.
-            dispatchApiEvent(refer1) {
-                AuthorizeConfig.saveLimits("1", it?.denyList ?: emptyList())
-            }
-            dispatchApiEvent(refer2) {
-                AuthorizeConfig.saveLimits("2", it?.denyList ?: emptyList())
+            refers.forEach { (mercSource, refer) ->
+                dispatchApiEvent(refer) {
+                    AuthorizeConfig.saveLimits(mercSource, it?.denyList ?: emptyList())
+                }
             }
         } else {
             uiEvent.dismissLoading()
@@ -182,6 +135,12 @@
 
     companion object {
         /**
+         * The mercSource values that queryMrchJurisdiction2 asks about. Each one is also the key
+         * its denyList is saved under.
+         */
+        private val jurisdictionSources = listOf("1", "2")
+
+        /**
          * Pages of 10 with a prefetch distance of 10, and an initial hint of 10 so the first load
          * is one page. No placeholders means the list grows only as pages load.
          */
@@ -351,10 +310,24 @@
     }
 
     /**
-     * Fills the common request fields and signs. This first signature covers the "{}"
-     * placeholder detail; a caller that then replaces reqDetail must sign again.
-     */
-    private fun MrchJurisdictionReq.withCommonFieldsSigned(): MrchJurisdictionReq = apply {
+     * Builds the signed permission request for one mercSource. Each call makes a new request, so
+     * requests for several sources can be in flight together.
+     */
+    private fun jurisdictionReqOf(mercSource: String): MrchJurisdictionReq {
+        val params = MrchJurisdictionParams::class.java.newInstance().apply {
+            this.mercSource = mercSource
+        }
+        return MrchJurisdictionReq().withCommonFieldsSigned(params)
+    }
+
+    /**
+     * Fills the common request fields, sets the detail and signs once, after the detail is final.
+     * With params the detail is their JSON. Without them it is the JSON of reqBody, or what
+     * reqDetail already holds, or "{}" when that is empty.
+     */
+    private fun MrchJurisdictionReq.withCommonFieldsSigned(
+        params: MrchJurisdictionParams? = null
+    ): MrchJurisdictionReq = apply {
         // getIpAddress returning null falls back to a fixed address.
         ipAddress = getIpAddress() ?: "192.168.1.118"
         deviceType = "0"
@@ -363,7 +336,11 @@
         // "3.0.39".
         version = "3.0.39".substringBefore("-debug")
         deviceId = getDeviceId()
-        if (reqBody != null) {
+        if (params != null) {
+            // Explicit parameters take precedence over a body, which is dropped.
+            reqDetail = Gson().toJson(params)
+            reqBody = null
+        } else if (reqBody != null) {
             reqDetail = Gson().toJson(reqBody)
             reqBody = null
         }
